The loading-dialog cancel test can pass without checking anything. After the status page handler is released, it pumps for a fixed time and checks the latest dialog. If the handler has not closed the exchange by then, no result could have arrived anyway. The test should first confirm the fetch has really ended.

In the cancel test, the handler registered for /7.html blocks on the `answer` latch for up to five seconds, then closes the exchange without a response. After cancelling the loading dialog, the test calls `answer.countDown()`, runs `host.pump(300)` and asserts that `ShadowDialog.getLatestDialog()` is still the loading dialog. Nothing links that pump to the handler. `countDown` only wakes the server thread; it does not wait for it. So the 300 ms window can pass before the exchange is closed, or before the client notices the closed connection. In that case the final assertion holds only because no result has arrived yet. A regression where a cancelled task still opens the info dialog would then go unnoticed whenever the timing falls that way.

I could make the pump longer, but that would still be a guess. The handler is defined inside this test, so it can report when it is done. I'll give it a second latch, `closed`, counted down right after `exchange.close()`. After releasing `answer`, the test asserts `closed.await(5, TimeUnit.SECONDS)` and only then pumps. The pump's job is then only to let the main looper deliver whatever the background side posts, which is what the 300 ms was meant for. The five-second bound matches the handler's own wait, so a stuck server fails the test clearly instead of hanging it.

Here is how the two versions compare. Today, if the server thread is slow to run after `countDown`, the test pumps 300 ms with the request still open, sees the loading dialog as latest, and passes. With the new latch, the test cannot reach the pump until `exchange.close()` has run. The client's read has then ended, so the task finishes during or before the pump, and the equality check really tests that a cancelled task shows no dialog. If the handler never closes, the `await` returns false and the assertion fails after five seconds.

No other test uses this handler, so the change stays inside this one method. The comment that describes the handler is updated to mention the new signal. The comment before the pump is updated to say why the wait comes first. All existing assertions stay as they are.

@@ -147,10 +147,12 @@
     @Test
     public void cancellingTheLoadingDialogCancelsTheFetch() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch closed = new CountDownLatch(1);
         try (LocalServer server = new LocalServer(LocalServer.PLAYLIST_PORT)) {
             // The status page handler holds the request until the latch is released or five
             // seconds pass, then closes with no response, which keeps the fetch pending while the
-            // loading dialog is cancelled.
+            // loading dialog is cancelled. It counts down closed once the exchange is closed, so
+            // the test knows when the fetch has really ended.
             server.server.createContext("/7.html", exchange -> {
                 try {
                     answer.await(5, TimeUnit.SECONDS);
@@ -159,6 +161,7 @@
                     Thread.currentThread().interrupt();
                 }
                 exchange.close();
+                closed.countDown();
             });
             Audio242095 activity = properties(2);
             TrackTask task = activity.trackInfoTask;
@@ -171,6 +174,9 @@
             // Releasing the handler lets the cancelled fetch finish; after the pump the latest
             // dialog must still be the loading one, so its result opens no info dialog.
             answer.countDown();
+            // Waits until the handler has closed the exchange before pumping; otherwise the check
+            // below could pass only because the fetch had not ended yet.
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
             host.pump(300);
             assertEquals(loading, ShadowDialog.getLatestDialog());
         }
